The stub wizard's data object accepts the four security objects (WS-Security settings, signature, authentication and encryption) but offers no way to read them back. The generators and configuration writers that run after the wizard therefore cannot see what the security pages produced. They also have no single place that says whether a given security part should be emitted, given the "configure security" choice on the options page. The object should expose each stored security object unchanged, and answer for each part and for security as a whole whether it is actually in effect. Existing getters and setters must keep behaving as they do now.

The class is a plain holder for the stub wizard's choices. Nearly every field has a matching getter and setter. The exceptions are the four security objects: wssdata, signdata, authdata and encdata each have only a setter, so the fields are write-only. The wizard calls setAuthdata and setEncdata on the instance, and the same instance is handed to the code generators. None of them can reach those objects through it. The header comment says the class keeps its choices "with getters and setters". For these four fields that is not true today.

That gap matters because the class exists to carry the wizard's state to the code that runs after the wizard closes. The generators and the configuration writers are exactly the consumers that would need the security settings to emit anything security-related. At the moment they would need some other channel to get them, which defeats the purpose of the holder.

The first half of the fix is four getters: getWssdata, getSigndata, getAuthdata and getEncdata. Their names mirror the existing setters so the pairs read naturally. They return the stored reference exactly as the setters received it, with no copying. That fits the existing Javadoc on setWssdata, which already promises that later changes to the objects are seen through this instance. I extend that comment to say the getters hand back the same reference, so nobody expects a snapshot.

A plain getter alone leaves a trap. The objects and the configSecurity flag are independent fields. A caller can set configSecurity to false while a security object from an earlier pass through the pages is still stored. Every writer that checks only for a non-null object would then emit security configuration the user switched off. Every writer that checks only the flag would have to null-check each object itself. That decision belongs in one place, next to the data. So the second half of the fix is a set of queries: hasWssdata, hasSigndata, hasAuthdata and hasEncdata. Each returns true only when configSecurity is true and the corresponding object is not null. hasSecurity combines them and is true when any one of them is.

I considered making the getters themselves return null when configSecurity is false. That would change the meaning of a getter in a class whose header states that it stores exactly what it is given. It would also make it impossible to inspect leftover data deliberately, for instance when the wizard repopulates its pages. Keeping the getters raw and putting the policy in separate queries keeps both uses available. It also keeps the class's "no checks in the setters" character intact.

I also considered changing setConfigSecurity to clear the four objects when it is set to false. That would be a behaviour change in an existing setter, which callers may not expect. It would also depend on call order: the wizard may set the flag before or after the objects. The queries avoid both problems because they evaluate the flag at read time.

Here is a concrete case. A fresh instance gets setConfigSecurity(true), setAuthdata(a) and setEncdata(e), much as the wizard does. Today there is nothing to read back, and isConfigSecurity() is the only clue that security is involved. Afterwards getAuthdata() returns a and getEncdata() returns e. getSigndata() and getWssdata() return null. hasAuthdata() and hasEncdata() are true, hasSigndata() and hasWssdata() are false, and hasSecurity() is true.

In the second case the same objects are set but configSecurity stays false. getEncdata() still returns e, because the getter does not consult the flag. hasEncdata() is false and hasSecurity() is false, so a writer that asks the queries emits nothing. On a completely fresh instance all four getters return null, since the fields keep Java's default. All the queries return false, since configSecurity defaults to false.

One edge case is configSecurity set to true with none of the four objects supplied. Then isConfigSecurity() is true but hasSecurity() is false. That is the point of keeping both. isConfigSecurity reports what the user ticked, and hasSecurity reports whether there is anything to generate. I document this on isConfigSecurity so the two are not confused. I add a short field comment on configSecurity and above the security fields saying the objects only count when the flag is set.

Nothing existing changes. The setters keep their signatures and bodies. isConfigSecurity still returns the raw flag. All other getters, including getStubName, getStubType and the descriptor file names the config converter reads, are untouched. The existing uses of the class therefore compile and behave as before. The new members are additions only, so nothing that other files rely on is renamed or removed. No new imports are needed, because WssData, SignData, AuthenticationData and EncData are already imported for the setters.

The comments need mending where the change makes them incomplete or false. The file header currently claims getters and setters without checks. I reword it so the claim about checks applies to the setters, and add a sentence noting that the security queries combine the flag with the stored objects. The class Javadoc gains a sentence pointing readers to the getters and the queries for security settings.

The getters and queries must not touch the security objects' own methods. This file does not call into those types anywhere, and I do not want to assume anything about their contents. Presence is judged purely by a null check on the reference, combined with the boolean field. That keeps the class as dumb as it was and avoids depending on the security wizard data types beyond their names.

A test should pin down the truth table. With configSecurity false, every has-query must be false whatever objects are set, while every getter still returns exactly the object that was set. With configSecurity true, each has-query must follow its own object independently. Setting only signdata, for example, makes hasSigndata and hasSecurity true and the other three false. A fresh instance must return null from all four getters and false from all five queries.

One more property belongs in the test: identity. The getter must return the same reference that was passed to the setter, not an equal copy. The existing Javadoc promises that later changes to the objects are visible through the holder, and the probable consumers depend on that. The tests in the project already construct this class directly and call setters such as setExtFileName, so extending them with these cases needs no new scaffolding.

@@ -1,8 +1,9 @@
 /*
- * Keeps the stub wizard's choices in plain fields with getters and setters and no checks.
- * WSDL2MEjava hands one instance to Helper.setStubData before the Axis emitter runs, so the
- * writers read these values while they generate. Each setter stores the reference it is given.
- * Fields never set keep Java's defaults: null, false or 0.
+ * Keeps the stub wizard's choices in plain fields with getters and setters; the setters make no
+ * checks. WSDL2MEjava hands one instance to Helper.setStubData before the Axis emitter runs, so
+ * the writers read these values while they generate. Each setter stores the reference it is given.
+ * Fields never set keep Java's defaults: null, false or 0. The security queries combine the
+ * configSecurity flag with the objects the security pages left.
  */
 package com.ibm.wstkme.wsdlwizard.data;
 
@@ -13,7 +14,9 @@
 
 /**
  * The values of the stub wizard's pages, copied on the UI thread for the
- * generators and the configuration writers that run after it.
+ * generators and the configuration writers that run after it. Security settings are read back
+ * through their getters or, when only their presence matters, through the has-queries, which
+ * honour the choice made on the options page.
  */
 public class WSDLWizardPageData {
 
@@ -33,11 +36,14 @@
 
 	private boolean genMinClasses;
 
+	// the "configure security" choice; the has-queries below count the security objects only
+	// while it is true
 	private boolean configSecurity;
 
 	// StubCreationWizard's platform: 1 WME, 2 WCE, 3 SMF, 4 kSOAP
 	private int stubType;
 
+	// the security pages' results, meaningful only when configSecurity is true
 	private WssData wssdata;
 
 	private SignData signdata;
@@ -106,6 +112,10 @@
 		this.genMinClasses = genMinClasses;
 	}
 
+	/**
+	 * Reports only what was chosen on the options page. It may be true while no security object
+	 * has been supplied; hasSecurity tells whether there is anything to generate.
+	 */
 	public boolean isConfigSecurity() {
 		return configSecurity;
 	}
@@ -128,24 +138,81 @@
 
 	/**
 	 * The four security objects are stored by reference, so later changes to them are seen through
-	 * this instance.
+	 * this instance, and their getters hand back that same reference.
 	 */
 	public void setWssdata(WssData wssdata) {
 		this.wssdata = wssdata;
 	}
 
+	/**
+	 * Returns the object set last, whether or not security is configured; use hasWssdata when the
+	 * choice on the options page should count. The other three security getters behave alike.
+	 */
+	public WssData getWssdata() {
+		return wssdata;
+	}
+
 	public void setSigndata(SignData signdata) {
 		this.signdata = signdata;
 	}
 
+	public SignData getSigndata() {
+		return signdata;
+	}
+
 	public void setAuthdata(AuthenticationData authdata) {
 		this.authdata = authdata;
 	}
 
+	public AuthenticationData getAuthdata() {
+		return authdata;
+	}
+
 	public void setEncdata(EncData encdata) {
 		this.encdata = encdata;
 	}
 
+	public EncData getEncdata() {
+		return encdata;
+	}
+
+	/**
+	 * True when security is configured and the general WS-Security settings have been supplied.
+	 */
+	public boolean hasWssdata() {
+		return configSecurity && wssdata != null;
+	}
+
+	/**
+	 * True when security is configured and a signature has been set up.
+	 */
+	public boolean hasSigndata() {
+		return configSecurity && signdata != null;
+	}
+
+	/**
+	 * True when security is configured and authentication has been set up.
+	 */
+	public boolean hasAuthdata() {
+		return configSecurity && authdata != null;
+	}
+
+	/**
+	 * True when security is configured and encryption has been set up.
+	 */
+	public boolean hasEncdata() {
+		return configSecurity && encdata != null;
+	}
+
+	/**
+	 * True when security is configured and at least one of the four security objects is present,
+	 * so there is something for the generators and the config writers to emit. False whenever
+	 * isConfigSecurity is false, even if objects from an earlier pass through the pages remain.
+	 */
+	public boolean hasSecurity() {
+		return hasWssdata() || hasSigndata() || hasAuthdata() || hasEncdata();
+	}
+
 	public String getWsName() {
 		return wsName;
 	}
